When the bus list fails to load, the screen often says nothing. If the request fails, the placeholder disappears and an empty page is left. The same happens when the server answers without confirming success, or confirms it but sends no buses. Only an unreadable answer produces a message. Users cannot tell a broken connection from a school with no buses.

Every such load should end with a short notice: the existing failure text when loading did not work, and a different one when there are no buses. Buses from an earlier load should stay after a failure, but disappear when the server answers with a bare empty list.

The completion callback stops the shimmer and shows lnrMain before it looks at the result. For DISPLAY_BUS_CODE it then goes on only when the result is neither null nor a bare "[]". There is no else branch, so for those two values the method ends with the loading state gone and nothing put in its place. onNetworkError forwards null, which means every network error takes exactly this silent path.

Two more outcomes are quiet as well. When Success is something other than "1", the code falls through to updateData, which redraws whatever busList already holds, and on a first load that is nothing. When Success is "1" but the result array is empty, busList is empty too, and updateData draws an empty list. The one outcome that speaks to the user is the catch block, with its "Unable to load bus list" toast.

So the cause is not in the request or the parsing. The callback tells several endings apart but reports only one of them. I want it to sort them into three groups: buses to show, a load that did not work, and a load that worked and brought nothing. The last two each need a notice, and the notices must differ, because trying again later makes sense for one and not for the other.

For a failed load I reuse the wording and the toast the catch block already has. It moves into a small private method, showLoadFailed, so that the three failing paths cannot drift apart in text or duration. For the empty case a sibling, showNoBuses, says "No buses found". Neither method touches busList. Whether earlier entries survive is a decision that differs by branch, and I would rather see it made in the branch than hidden in a helper.

The simplest alternative is a toast directly in onNetworkError. That would cover a reported network error but miss a null result delivered straight to onNetworkTaskCompleted, as well as the unconfirmed and empty answers. Since the error callback already delegates with null, handling null in the completion callback covers both routes in one place. A retry button or a permanent empty-state view would be friendlier, but it probably needs a layout change, and the missing notice can be mended without one.

What happens to old entries needs care, because API_CALL is public and a second load on the same screen is possible. With a null result nothing is known about the buses, so the list and adapter stay as they are and only the toast is new. The same holds for an unconfirmed answer: updateData still runs and shows the earlier entries, as today. A bare "[]" is different, since it is an answer with no buses in it. Today it leaves old rows in place, and "No buses found" above a list of buses would contradict itself. That branch therefore clears busList and calls updateData before the notice. An unreadable answer keeps its present treatment: emptied list, redraw, failure toast.

Take a first load that ends in onNetworkError. Under the present lines result is null, the condition is false, and the user gets a visible lnrMain with no message. Under the new lines the first branch runs and "Unable to load bus list" appears. Now take the string {"Success":"1","result":[]}. At present it parses, updateData shows zero rows, and that is all. Afterwards the same zero rows are drawn, message equals "1", busList is empty, and "No buses found" follows.

The check after updateData has to test Success first. With {"Success":"0"} on a first load busList is also empty, so testing emptiness first would claim there are no buses when the server only declined to confirm. I read any value other than "1" as a failure. It is possible that the server uses such a value to mean that no records exist, in which case the failure wording would be slightly off; that still has to be checked against the service. Each path shows at most one toast, because the branches exclude each other and the catch block is reached only by an exception.

One thing outside this class matters: HttpValidateRequester may already show a message of its own on some errors. If it does, the user would see two, and that should be looked at before release. Responses for other request codes are unaffected, because all the new handling sits inside the DISPLAY_BUS_CODE check.

A test should call the callbacks directly and pin the toast text together with the content of the list. The useful cases are an error on first load, an error after a load with two buses, where both must remain, a bare "[]" after the same load, where none may remain, Success "0", Success "1" with an empty array, and malformed text. A normal answer with buses must show no toast at all, so that the notices do not creep into the ordinary path.

@@ -4,7 +4,9 @@
  * back button. The shimmer placeholder covers the main layout until any completion callback
  * arrives. For the bus-list request code, the JSON "result" array is parsed into BusBean objects
  * and handed to a newly built BusListAdapter. If parsing fails, the list is emptied, the empty
- * list is shown and a short toast reports the problem.
+ * list is shown and a short toast reports the problem. A missing answer or a Success other than
+ * "1" gets the same toast but keeps the earlier entries. An answer that holds no buses leaves an
+ * empty list and gets a toast of its own.
  */
 package in.ixdatix.NestAcademy.Transportation.activity;
 
@@ -83,6 +85,19 @@
         busListAdapter = new BusListAdapter(activity, busList);
         rvData.setAdapter(busListAdapter);
     }
+    /**
+     * Tells the user that the list could not be fetched or read. busList is not touched here; the
+     * caller decides whether earlier entries stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, "Unable to load bus list", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Tells the user that the load worked but brought no buses.
+     */
+    private void showNoBuses() {
+        Toast.makeText(activity, "No buses found", Toast.LENGTH_SHORT).show();
+    }
     private void setListners() {
         // The request is sent before the title and back button are set up.
         API_CALL();
@@ -116,14 +131,23 @@
         shimmerLayout.stopShimmerAnimation();
         lnrMain.setVisibility(View.VISIBLE);
         if (responseFor == Webservice.DISPLAY_BUS_CODE) {
-            // A null result, such as one forwarded from onNetworkError, or a bare "[]" leaves the
-            // list and adapter as they were.
-            if (result != null && !result.equals("[]")) {
+            if (result == null) {
+                // No answer at all, such as the null forwarded from onNetworkError. Nothing is
+                // known about the buses, so the list and adapter stay as they were.
+                showLoadFailed();
+            } else if (result.equals("[]")) {
+                // A bare "[]" is an answer without buses, so entries of an earlier load must not
+                // stay on screen.
+                busList.clear();
+                updateData();
+                showNoBuses();
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.getString("Success");
                     // When Success is not "1", busList keeps its earlier entries and updateData
-                    // shows them again; on the first load that means an empty list.
+                    // shows them again; on the first load that means an empty list. The failure
+                    // is reported after updateData.
                     if (message.equals("1")) {
                         if (busList.size() > 0) {
                             busList.clear();
@@ -141,17 +165,26 @@
                         }
                     }
                     updateData();
+                    // Success is checked first: an unconfirmed load may also leave busList empty,
+                    // but that does not mean there are no buses.
+                    if (!message.equals("1")) {
+                        showLoadFailed();
+                    } else if (busList.isEmpty()) {
+                        showNoBuses();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     busList.clear();
                     updateData();
-                    Toast.makeText(activity, "Unable to load bus list", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         }
     }
     /**
-     * An error is handled as a null response, so the shimmer stops and lnrMain shows.
+     * An error is handled as a null response, so the shimmer stops and lnrMain shows. For the
+     * bus-list request the user is also told that the load failed, and any buses from an earlier
+     * load stay on screen.
      */
     @Override
     public void onNetworkError(int responseFor) {
